A port's gate offset is worked out once, when its edit part is activated, from the port's handle size and the border of the figure it sits on. If the port is later resized, or the figure it sits on is missing at first or replaced, the old offset stays and the port no longer sits properly on the border. While the part is active, the offset should follow the current handle size and border whenever either figure moves or is resized, and after a property change on the port. Nothing should keep following once the part is deactivated. The offset set on activation must stay as it is.

The present activate method calls super.activate, asks the gate figure for its boundary figure, takes that figure's insets, reads the handle bounds and calls setGateOffset with half of each added together. That is the whole life of the value in this method: it is a snapshot, and nothing in these lines arranges for it to be taken again.

The inputs to that snapshot are not constant. The handle bounds are the size of the port square, and the insets belong to another figure altogether, the one whose border the port straddles. The boundary can also be null, which the code already allows for by falling back to an Insets of zero. If it is null at activation and turns up later, the zero is baked in until the part is activated again.

Some numbers make this concrete. With a 10x10 handle on a boundary whose insets are 1 on each side, the present lines give 10 / 2 + 2 / 2, so 6 in each direction. If the port then grows to 20x20, the right answer is 20 / 2 + 2 / 2, which is 11, but the figure keeps 6 and the port sits 5 pixels off in each direction. With the new lines the resize leads to a fresh calculation and the figure receives 11.

The null case goes the same way. A 10x10 handle with no boundary at activation gets 5 by 5. When a boundary with insets of 1 appears afterwards, the present code still holds 5, while the new code arrives at 6 the next time the port figure moves, which is what being placed on a new parent normally causes.

The natural signal for this is draw2d's FigureListener, whose figureMoved call arrives when a figure's bounds change, in position or in size. I register one listener on the port figure at the end of activation and the same listener on the boundary figure. Both inputs are figures, so listening at the figure level catches a resize whatever caused it, whether a model change, a view property or a layout pass.

The alternative that the code itself suggests is to lean only on handlePropertyChangeEvent, since that hook already reacts to the service flag. I don't want that as the only trigger, because those events probably concern this port and its view, not the parent whose border supplies half of the sum. It is still a useful extra trigger, though: a property can change the handle size without moving the outer figure. So after the superclass has processed the event I refresh the offset there as well.

That call needs a guard. A change of the service flag goes through handleMajorSemanticChange, which may well replace or deactivate this part before control comes back. Refreshing unconditionally would then hook a listener onto the boundary on behalf of a dead part, so I check isActive first.

The boundary figure has to be looked up on every refresh rather than once. I remember the one I am listening to in portBoundary and, when the gate figure reports a different one, drop the listener from the old figure and add it to the new one. A null on either side is simply skipped. The calculation then uses portBoundary, so the figure being measured and the figure being followed are always the same.

Feedback is the main hazard. Setting the offset may move the port figure, which calls the listener, which calculates again. The sum depends on sizes and insets and never on a location, so a second pass yields the same value. I keep the last value in portGateOffset, store it before calling setGateOffset, and return early when the new value equals it. Storing it first matters, because a nested call must already see the new value. I also hand the figure its own copy of the Dimension, so that nothing it does to that object can disturb the comparison.

After a later change I call revalidate on the figure so that its parent lays it out again with the new offset. I can't be sure that setGateOffset does this by itself, and an extra revalidate is cheap. On the first calculation I leave it out, because activation today only sets the offset and I want that step to behave just as it does now. A null portGateOffset marks that first pass, and Dimension.equals answers false for null, so the first value is always handed over.

Deactivation needs its counterpart. Without it the boundary figure, which can outlive the port, would hold on to the listener and through it the whole edit part. I override deactivate to remove the listener from the port figure, stop following the boundary and clear portGateOffset, all before super.deactivate, so that figure movement during teardown triggers nothing. Clearing the value also means that a part activated again sets its offset afresh, as it does at present.

The arithmetic stays exactly as it is. Halving the two terms separately drops odd remainders, and the existing comment says so; an 11 pixel handle with a total inset of 1 gives 5 and not 6. Rounding the combined sum would shift ports on existing diagrams by a pixel, which has nothing to do with the value going stale.

One limit is worth being honest about. Replacing a border with a thicker one of the same outer size doesn't move the figure, so figureMoved isn't called for it. The new insets are picked up at the next move, resize or port property change. I know of no draw2d notification for a border swap that I could rely on here, and polling for it would be out of proportion. Elsewhere in the program the structure compartment and the graphical node policy only test whether something is an instance of PortEditPart, so they are unaffected: the class keeps its name, its superclass and its public constructor.

A test should activate a port with a 10x10 handle on a boundary with insets of 1 and expect 6 by 6, then resize it to 20x20 and expect 11 by 11. It should start another port without a boundary, attach one, move the port and expect the insets to count. It should swap the boundary and check that resizing the old one no longer has any effect once the swap has been noticed. Finally, it should deactivate the part, resize both figures and see that setGateOffset isn't called again, then reactivate and see the offset set once more.

@@ -21,6 +21,7 @@
 
 import java.beans.PropertyChangeEvent;
 
+import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
@@ -30,10 +31,28 @@
 import org.eclipse.uml2.UML2Package;
 
 /**
- * Controls the edit behavior of a Port
+ * Controls the edit behavior of a Port. While the edit part is active, the gate
+ * offset follows the size of the port and the border of the figure it sits on.
  */
 public class PortEditPart
 	extends GateEditPart {
+
+	/**
+	 * Refreshes the gate offset when the port figure or its boundary figure moves
+	 * or is resized.
+	 */
+	private final FigureListener portGateListener = new FigureListener() {
+
+		public void figureMoved(IFigure source) {
+			updatePortGateOffset();
+		}
+	};
+
+	/** The boundary figure being followed, null if there is none. */
+	private IFigure portBoundary = null;
+
+	/** The offset last given to the figure, null if none was set since activation. */
+	private Dimension portGateOffset = null;
 
 	/**
 	 * PortEditPart Constructor
@@ -56,26 +75,79 @@
 
 	public void activate() {
 		// The offset is computed after activation because the figure's handle bounds and boundary
-		// figure are needed.
+		// figure are needed. From then on the listener keeps it up to date.
 		super.activate();
-		/*
-		 * The gate offset of the port is half of the handle bounds (the size of the
-		 * port handle) plus half of the border inset of the parent's main figure.
-		 */
+		getFigure().addFigureListener(portGateListener);
+		updatePortGateOffset();
+	}
+
+	public void deactivate() {
+		// Stop following first, so that figure changes during teardown are ignored.
+		getFigure().removeFigureListener(portGateListener);
+		followPortBoundary(null);
+		portGateOffset = null;
+		super.deactivate();
+	}
+
+	/**
+	 * Recomputes the gate offset and hands it to the figure if it has changed.
+	 */
+	private void updatePortGateOffset() {
+		GateFigure gateFigure = (GateFigure) getFigure();
+		followPortBoundary(gateFigure.getBoundaryFigure());
+
+		Dimension newOffset = calculatePortGateOffset();
+		if (newOffset.equals(portGateOffset)) {
+			return;
+		}
+
+		// Remember the offset before setting it: setting it may move the figure, which
+		// calls this method again.
+		boolean isFirstOffset = portGateOffset == null;
+		portGateOffset = newOffset;
+		gateFigure.setGateOffset(new Dimension(newOffset));
+		if (!isFirstOffset) {
+			getFigure().revalidate();
+		}
+	}
+
+	/**
+	 * The gate offset of the port is half of the handle bounds (the size of the
+	 * port handle) plus half of the border inset of the parent's main figure.
+	 * 
+	 * @return the offset for the current handle bounds and boundary figure.
+	 */
+	private Dimension calculatePortGateOffset() {
 
 		Insets parentInset = new Insets(0);
 		/* Get the parent part main figure border inset */
-		IFigure fig = ((GateFigure) getFigure()).getBoundaryFigure();
-		if (fig != null) {
-			parentInset = fig.getInsets();
+		if (portBoundary != null) {
+			parentInset = portBoundary.getInsets();
 		}
 
 		// Example: a 10x10 handle on a boundary with insets of 1 on each side (width 2, height 2)
 		// gives an offset of 5+1 = 6 each way; integer division drops odd remainders.
 		Rectangle rBounds = ((NodeFigure) getFigure()).getHandleBounds();
-		((GateFigure) getFigure()).setGateOffset(new Dimension(rBounds.width / 2
-			+ parentInset.getWidth() / 2, rBounds.height / 2 + parentInset.getHeight()
-			/ 2));
+		return new Dimension(rBounds.width / 2 + parentInset.getWidth() / 2,
+			rBounds.height / 2 + parentInset.getHeight() / 2);
+	}
+
+	/**
+	 * Moves the listener from the boundary figure followed so far to the given one.
+	 * 
+	 * @param boundary - the figure to follow, or null to follow none.
+	 */
+	private void followPortBoundary(IFigure boundary) {
+		if (boundary == portBoundary) {
+			return;
+		}
+		if (portBoundary != null) {
+			portBoundary.removeFigureListener(portGateListener);
+		}
+		portBoundary = boundary;
+		if (portBoundary != null) {
+			portBoundary.addFigureListener(portGateListener);
+		}
 	}
 
 	protected void createDefaultEditPolicies() {
@@ -146,6 +218,12 @@
 
 		super.handlePropertyChangeEvent(evt);
 
+		// The change may affect the handle bounds without moving the figure. It may also
+		// have deactivated this edit part, which must not start following figures again.
+		if (isActive()) {
+			updatePortGateOffset();
+		}
+
 	}
 
 }
